When cancellation wins the race, the waiting thread ends up with its interrupted status cleared and nothing else. The Throwable handed to cancel is dropped, and there is no way to ask afterwards whether cancel won at all. The waiting side needs to learn whether it was cancelled and why, so it can rethrow or report the real reason instead of guessing.

Today `cancel(Throwable th)` never reads its argument. When its CAS moves the state from 0 to 2, it interrupts `thread`, publishes 3 with `putIntVolatile`, and returns. Whatever cause the canceller supplied is gone. On the waiting side, `releaseHandle` seeing 3 just calls `Thread.interrupted()` to clear the flag and returns void. After that the caller cannot tell a normal release from a lost race, and it cannot recover the exception that explains the cancellation. That is a real gap for a class whose whole job is arbitrating this race. The outcome is decided inside the object and then thrown away.

I want to keep the winning cause inside the object and offer two read-only queries. `wasCancelled()` reports whether the state has reached 3. `getCancelCause()` returns the recorded Throwable under the same condition and null otherwise. I considered making `releaseHandle` return a boolean or the cause. That would change the signature of a public method other code probably calls, so separate accessors are the safer choice. I also considered storing the cause in a second volatile field, but that is unnecessary. The state protocol already gives the ordering I need. The cause is written right after the CAS to 2 succeeds and before `putIntVolatile(this, offset, 3)`. Any reader that sees 3 through `getIntVolatile` therefore also sees the cause. So a plain field is enough, and the accessor must gate on state 3 rather than read the field blindly.

Edge cases follow from the existing branches in `cancel`. If the state is already 1, 2 or 3, cancel returns without touching anything. A late or second cancel therefore cannot overwrite the cause, and the first winner's Throwable is the one kept. While the state is 2, the cause may already be written, but `getCancelCause()` still returns null and `wasCancelled()` returns false until delivery is published. That matches how `releaseHandle` spins on 2. If cancel was given null, `wasCancelled()` is true while the cause reads null. That is why both accessors exist rather than only a nullable cause. No existing behaviour changes: `releaseHandle`, the state values and the interrupt order all stay as they are.

Take an example where another thread calls `cancel(new CancellationException("timeout"))` while the state is 0. Today the state goes 0→2→3, `releaseHandle` clears the interrupt and returns, and the exception is unreachable. With the change, the same sequence leaves `wasCancelled()` true and `getCancelCause()` returning that exact exception. In the other example, `releaseHandle` wins first and moves 0→1. A following cancel sees 1 and returns, so `wasCancelled()` is false and `getCancelCause()` is null, both before and after the change.

A test should cover several cases. It should check that the cause from a winning cancel is returned after `releaseHandle` returns. It should check that a cancel arriving after `releaseHandle` records nothing. It should check that a second cancel after a first does not replace the cause. And it should check that a null cause still reports `wasCancelled()` as true.

@@ -17,6 +17,11 @@
      */
     public final Thread thread = Thread.currentThread();
     public Disposable handle;
+    /**
+     * Cause passed to the cancel call that won. Written before state 3 is published, so it is safe
+     * to read once state 3 has been observed.
+     */
+    private Throwable cancelCause;
     public static final long stateOffset;
 
     static {
@@ -76,6 +81,8 @@
                 throw null;
             }
             if (unsafe.compareAndSwapInt(this, offset, val, 2)) {
+                // Recorded before 3 is published so a reader that sees 3 also sees the cause.
+                cancelCause = th;
                 thread.interrupt();
                 // Writing 3 only after interrupt() returns is what lets releaseHandle spin on 2
                 // until delivery is complete.
@@ -85,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns true once cancel has won the race and its interrupt has been delivered.
+     */
+    public final boolean wasCancelled() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) == 3;
+    }
+
+    /**
+     * Returns the Throwable passed to the cancel call that won, or null if cancel has not won or
+     * its interrupt has not been delivered yet. A null cause passed to cancel also reads as null.
+     */
+    public final Throwable getCancelCause() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, stateOffset) == 3 ? cancelCause : null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
